Opening a help page is slow on handsets, and gets slower the longer the help text is. Setting up the page builds a new string for every character it reads, and copies the file into memory one character at a time. Opening help should take time proportional to the text and create far less garbage. The wrapped lines, blank lines and page count must stay exactly as they are now.

All the work of a help page happens in enter(). It copies the resource into a StringBuffer and then wraps it into 13-character lines. Both steps work one character at a time, and the expensive part is the wrapping. Every character taken from text becomes `word = word + ch`. On CLDC that allocates a temporary StringBuffer and a new String, and it copies the whole word so far. A 12-character word therefore costs twenty-four allocations and about 78 character copies, where one would do. `line = line + word` does the same thing once per word. Before that, the reading loop appends chunk[i] one at a time, even though the loop already knows how many characters read returned.

For the copy, `buffer.append(chunk, 0, read)` appends the whole chunk in one call. For the wrap, I keep one wordBuffer and one lineBuffer alive for the whole loop. I reset them with setLength(0) and call toString() once per word and once per line. I thought about changing the try/catch on charAt into a bounds check. It fires only once, at the end of the text, so it costs nothing worth chasing, and I leave it alone. I also leave the wrapping rules untouched: the 13-character limit, the 12-character cap on a word, the skipped first line, and '\n' and '$'.

The tricky part is that the paragraph-end branch compares word with `word != ""`, which is a reference comparison against the literal. Today an empty word is always the "" literal itself, because nothing ever gets appended to it. A StringBuffer's toString() on an empty buffer gives a fresh empty String, and that would make the check true, so stray empty elements would end up in lines. So after the inner do-while I set word to the literal "" whenever wordLength is 0, and to wordBuffer.toString() otherwise. wordLength rises exactly when a character is appended, so it always equals the word's length and the check sees what it sees today. The carried-over word seeds lineBuffer, and length starts at word.length(), just as `"" + word` did before.

Take "Title\nhello world again\n". The first line's characters are skipped, so its '\n' produces "" and then another "" for the paragraph end. Next come "hello " and "world ", which fill 12 characters. "again" stops at the newline, and 12 + 5 > 13, so the line "hello world " is added, then "again" on its own, then "". The new loop gives the same five elements. What changes is the cost: "again" now means five appends to a reused buffer and a single toString(), not five chained concatenations.

Since the lines vector comes out the same, lineCount, linesPerPage and pageCount come out the same too. The existing paging test should keep passing unchanged: it checks pageCount > 1 and steps through the pages. A useful extra test would compare the exact contents of lines for a small text. That text should include a paragraph end with an empty pending word, an over-long word split at 12 characters, and a last word with no trailing newline. This pins the `word != ""` behaviour in place.

@@ -36,9 +36,7 @@
          // Reads 256 characters at a time until the reader reports -1, so the whole file ends up
          // in buffer.
          while((read = reader.read(chunk, 0, 256)) != -1) {
-            for(int i = 0; i < read; ++i) {
-               buffer.append(chunk[i]);
-            }
+            buffer.append(chunk, 0, read);
          }
 
          reader.close();
@@ -50,16 +48,20 @@
          String word = "";
 
          // wrap the text into lines of at most 13 characters; '\n' or '$' ends a paragraph
+         StringBuffer lineBuffer = new StringBuffer(32);
+         StringBuffer wordBuffer = new StringBuffer(16);
+
          while(more) {
             boolean paragraphEnd = false;
             boolean filling = true;
-            String line;
             // Each line starts with the word that did not fit on the previous one, and that word's
             // length counts toward the 13-character limit.
-            int length = (line = "" + word).length();
+            lineBuffer.setLength(0);
+            lineBuffer.append(word);
+            int length = word.length();
 
             while(filling) {
-               word = "";
+               wordBuffer.setLength(0);
                int wordLength = 0;
                char ch;
 
@@ -80,10 +82,14 @@
 
                   // the text of the first line is skipped
                   if (!firstLine) {
-                     word = word + ch;
+                     wordBuffer.append(ch);
                      ++wordLength;
                   }
                } while (ch != ' ' && wordLength != 12);
+
+               // An empty word stays the "" literal so the word != "" checks below still see it
+               // as empty.
+               word = wordLength == 0 ? "" : wordBuffer.toString();
 
                // A word that would push the line past 13 characters ends the line and is kept in
                // word for the next one. For example, "hello " plus "world " makes 12, but a
@@ -92,12 +98,12 @@
                   break;
                }
 
-               line = line + word;
+               lineBuffer.append(word);
                length += wordLength;
                word = "";
             }
 
-            this.lines.addElement(line);
+            this.lines.addElement(lineBuffer.toString());
             if (paragraphEnd) {
                // At a paragraph end, a leftover word gets a line of its own, and the empty string
                // adds a blank line between paragraphs. Because the first line's characters are
